The system time settings can set the device clock from the PC, but reading them back never shows what time the device holds. Every value except the local offset comes back empty, so after "set time from PC" nobody can tell whether the clock took. A "LocalTime" value should report the device's current time, read from the SNTP time variable or else the system time variable.

Today readDataRow walks every description value but only queries the device for the one named LocalOffset. For any other name, val stays "", so the entry holds whatever the value mapper returns for an empty string, or the empty string itself. Every entry is also tagged with MIBVAR_LOCAL_OFFSET and INSTANCE. The time variables are only ever written, in setTimeFromPc. The read-back that writeData does after a write can therefore never show whether the clock was actually set.

I want a description value named LocalTime that readDataRow fills from the device. setTimeFromPc already fixes the convention. The SNTP variable receives curtime unchanged, and the system time variable receives curtime minus the seconds between 1900 and 1970. So the consistent way to report the time is the 1900-based value that goes to the SNTP variable. I prefer the SNTP variable when its name is non-empty and return its reading as it stands. Otherwise I read the system time variable and add the same span back, so both kinds of device report on one scale. The span is a local variable inside setTimeFromPc today. I lift it to a static constant so the write and the read cannot drift apart. I also tag the LocalTime entry with the time variable it came from rather than the local-offset variable, because that is the variable it actually describes.

I keep the other values exactly as they are. LocalOffset is still read and tagged as before. The FromPc values still produce the empty entry tagged with the local-offset variable. writeData ignores LocalTime: its name is not one of the three handled names, and the comment there stays true. Letting the device time be written directly would be a separate feature with its own format questions.

Edge cases: the guard at the top only requires one of the two time names to be non-null, so a name can be an empty string. The new helper checks null and emptiness the same way setTimeFromPc does and returns "" when neither variable name is usable. A system time reading that is not numeric throws NumberFormatException. The existing catch (Exception e) turns that into a logged warning for that value, and the loop continues. A PDU timeout still escapes as a RuntimeException, as it does for LocalOffset. The mapper will normally have no key for a large number, so the existing fallback keeps the raw reading.

Example: with only a system time variable that reads "1700000000", a LocalTime value gives "" today. With the change it gives "3908988800", tagged with MIBVAR_SYSTEM_TIME. With an SNTP variable reading "3908988800", it gives "3908988800" tagged with MIBVAR_SNTP_TIME. A test should pin down both branches, the empty result when both names are empty, and that LocalOffset entries are unchanged.

@@ -48,6 +48,10 @@
 	private static final String STR_LOCAL_TIME_FROM_PC		= "LocalTimeFromPc";
 	private static final String STR_LOCAL_OFFSET			= "LocalOffset";
 	private static final String STR_LOCAL__OFFSET_FROM_PC	= "LocalOffsetFromPc";
+	private static final String STR_LOCAL_TIME				= "LocalTime";
+	
+	/** seconds between 01.01.1900 and 01.01.1970 */
+	private static final long SECONDS_FROM_1900_TO_1970		= 2208988800L;
 	
 	@Override
 	public void setImplementDescription(ImplementationDescription desc)
@@ -66,10 +70,11 @@
 		//check if the device implements SNTP or SYSTEM TIME
 		if(INSTANCE != null && MIBVAR_LOCAL_OFFSET != null && (MIBVAR_SNTP_TIME != null || MIBVAR_SYSTEM_TIME != null))
 		{
-			// Every description value produces an entry, but only the one named LocalOffset is
-			// read from the device; for the others val stays empty, so the entry holds the
-			// mapper's key for an empty string, or the empty string itself, still tagged with the
-			// local-offset variable and INSTANCE.
+			// Every description value produces an entry, but only the ones named LocalOffset and
+			// LocalTime are read from the device; for the others val stays empty, so the entry
+			// holds the mapper's key for an empty string, or the empty string itself, still tagged
+			// with the local-offset variable and INSTANCE. LocalTime is tagged with the time
+			// variable it was read from.
 			Iterator<ImplDescrValue> it = implDescription.iterator();
 			while ( it.hasNext())
 			{
@@ -77,16 +82,22 @@
 				try
 				{
 					String val = "";
+					String mibVar = MIBVAR_LOCAL_OFFSET;
 					if ( implValue.name.equals( STR_LOCAL_OFFSET))
 					{
 						val = readValue( getAgent(), MIBVAR_LOCAL_OFFSET, INSTANCE );
+					}
+					else if ( implValue.name.equals( STR_LOCAL_TIME))
+					{
+						mibVar = ( MIBVAR_SNTP_TIME != null && !MIBVAR_SNTP_TIME.isEmpty() ) ? MIBVAR_SNTP_TIME : MIBVAR_SYSTEM_TIME;
+						val = readDeviceTime();
 					}
 					// An unmapped reading is kept as read, so the entry never holds a null key.
 					String key = implValue.valueMapper.getKey(val);
 					if(key == null){
 						key = val;
 					}
-					ConfigValueEntry vEntry = new ConfigValueEntry(implValue.name, key, MIBVAR_LOCAL_OFFSET, INSTANCE);
+					ConfigValueEntry vEntry = new ConfigValueEntry(implValue.name, key, mibVar, INSTANCE);
 					dataRow.add( vEntry );
 				}
 				catch (TimeoutPduException e)
@@ -236,10 +247,29 @@
 		}
 		if ( MIBVAR_SYSTEM_TIME != null && !MIBVAR_SYSTEM_TIME.isEmpty() ) 
 		{
-			//seconds between 01.01.1900 and 01.01.1970
-			long secondsFrom1900To1970 = 2208988800L;
-			
-			writeValue( getAgent(), MIBVAR_SYSTEM_TIME, INSTANCE, Long.toString(curtime - secondsFrom1900To1970));
-		}
+			writeValue( getAgent(), MIBVAR_SYSTEM_TIME, INSTANCE, Long.toString(curtime - SECONDS_FROM_1900_TO_1970));
+		}
+	}
+	
+	/**
+	 * reads the device time as seconds since 01.01.1900, preferring the SNTP time variable and
+	 * otherwise converting the system time variable; returns an empty string when neither is set
+	 * 
+	 * @throws InterruptedException
+	 * @throws NotConvertableException
+	 * @throws SnmpException
+	 */
+	private String readDeviceTime() throws InterruptedException, NotConvertableException, SnmpException
+	{
+		if ( MIBVAR_SNTP_TIME != null && !MIBVAR_SNTP_TIME.isEmpty() ) 
+		{
+			return readValue( getAgent(), MIBVAR_SNTP_TIME, INSTANCE );
+		}
+		if ( MIBVAR_SYSTEM_TIME != null && !MIBVAR_SYSTEM_TIME.isEmpty() ) 
+		{
+			long systemTime = Long.parseLong( readValue( getAgent(), MIBVAR_SYSTEM_TIME, INSTANCE ).trim() );
+			return Long.toString( systemTime + SECONDS_FROM_1900_TO_1970 );
+		}
+		return "";
 	}
 }
